Every ordinary air-defence missile visual is redrawn on its own. Each one flushes every buffered batch, swaps the fog values and often the projection, then flushes and restores them again. A salvo of a dozen interceptors on screen therefore costs a dozen or more full flushes and projection round-trips per frame, and the cost grows with every missile. These visuals should instead be drawn together in one shared pass per frame, so that fog and projection change at most once each. Each missile must look and clip exactly as it does today.

Today `renderWorld` walks the detached ballistic visuals and, for every entity whose type `OrdinaryAirDefenseGuidance.isOrdinaryType` accepts, calls `renderOrdinaryAa` right away. Unless the missile is blocked, that method calls `buffers.endBatch()` before it touches any state. It saves the fog start and end and pushes fog out to 1.0E6/2.0E6. If the missile is within 32 blocks of the far plane, it also installs a projection whose far plane is that missile's distance plus 64. It then draws the entity, calls `buffers.endBatch()` again, and restores everything in the finally block. All of that is per missile.

That is two complete flushes of the shared buffer source per ordinary missile, plus a fog round-trip and possibly a projection round-trip. The first flush also drains whatever the virtual missile pass and any earlier entity visuals had queued, so those batches are cut into many small draws. With n ordinary missiles in range, the frame pays about 2n flushes. Nothing in the logic needs that: the fog override is identical for every missile, and the only per-missile state is the extended far plane.

Take three ordinary missiles at 100, 300 and 400 blocks with a far plane of 256. The one at 100 gives 132, which is not above 256, so it is drawn with the normal projection but still pays two flushes and a fog swap. The one at 300 gives 332, so it is extended. A ray is cast for 256/300 ≈ 0.853 of its offset, which is 256 blocks, and it is drawn with a far plane of 364. The one at 400 casts a 256-block ray (fraction 0.64) and gets a far plane of 464. In total that is six flushes, three fog swaps and two projection swaps.

The fix is to queue instead of draw. Inside the entity loop, an ordinary missile only records its entity, its camera-relative interpolated position and that position's length. After the loop, one call renders the whole queue. I use a small private record for the queued item so the distance is computed once, where the position is made. The branch still `continue`s, so each entity still takes exactly one of the three paths.

The shared pass reads the projection once and recovers the far plane with the same m32/(m22+1) formula. It then splits the queue into two groups. Missiles for which extension is off (a non-finite or tiny far value), or whose distance plus 32 does not exceed the far plane, go into the local group. The rest get the same foreground ray as before: from the camera to the far plane, or to the missile if it is nearer, with any block hit dropping that missile. Survivors go into the remote group, and I track the largest remote distance.

If both groups end up empty, the method returns before flushing anything. This covers the case of no ordinary missiles at all, or every remote one hidden behind terrain. Today a blocked missile also returns before its flush, so it costs nothing. The new code keeps that and also skips the flush when the whole queue is dropped.

Otherwise it flushes once, saves fog, pushes fog out of range once and draws every local missile through the plain buffer source. It then flushes that group while the original projection and depth testing still apply. Next, if the remote group is non-empty, it builds one extended projection whose far plane is the farthest remote distance plus 64, keeping the near plane from m32/(m22-1). It draws every remote missile through the same redirecting buffer source into `DistantOrdinaryAaRenderType.TYPE`, queues all the streaks, and flushes inside the try. The finally block restores the projection when one was installed, then restores fog and pops the pose.

For the three missiles above, the new pass costs three flushes (before, after the local group, after the remote group), one fog swap and one projection swap with a far plane of 464. The missile at 100 looks the same. The two remote missiles are drawn with no depth test, as before, so the only thing the far plane decides for them is clipping. A far plane of 464 covers both 300 and 400, just as 364 and 464 did separately. The ray lengths, the streak colour (255, 175, 65, 220) and its length of three quarters of the per-tick velocity are all unchanged.

I considered the obvious smaller step: keep the per-missile method and skip the leading flush when nothing new is queued. That still swaps fog and projection per missile and still flushes after each one, because the extended projection must be active while its geometry is drawn. Another option is one extended projection for every ordinary missile, local ones included. That would wrongly change the depth mapping for nearby missiles that rely on normal depth testing against terrain, so the two groups stay separate and the local group is flushed before the projection changes.

Ordering is the main edge case. Ordinary missiles used to be drawn in the middle of the loop. Now they are drawn after every other entity visual has been queued, including stacked block models headed for the cutout batch. The shared pass flushes those first, while fog and projection are still the frame's own, so they render exactly as before. The flare pass still fetches its own line consumer afterwards and is unaffected.

Inside the remote group, all entity geometry is queued before the first request for the lines buffer. Switching render types on a buffer source can end the previous shared batch, so keeping the types apart avoids needless extra flushes. In the old code the entity and its streak alternated per missile anyway.

The finally block now keys the projection restore on whether the remote group is non-empty. If an exception is thrown while drawing the local group, that restores the same matrix that is already active, which is harmless. If it is thrown in the remote group, it undoes the extension, as before. Fog is always restored.

The helpers are each pulled out of the old body with unchanged formulas: far plane, near plane, the foreground ray and the single-entity dispatch call with its yaw, partial tick and full-bright light value. The comment explaining the perspective matrix moves with the far-plane helper. The class header, the `renderWorld` doc and the routing comment in the loop describe per-entity redrawing, so they are updated to describe the queued pass.

A test should pin down the split at the boundary. With a far plane of 256, a missile at exactly 224 has 224+32=256, which is not greater than 256, so it stays local. One at 225 becomes remote. It should also check that a mix of local and remote missiles produces one fog override and one projection override whose far plane is the largest remote distance plus 64, and that the original projection and fog values are back in place afterwards. It should check that an empty queue, or one whose remote members are all blocked with no locals left, performs no flush. Finally, it should check that a blocked remote missile is dropped while an unblocked one in the same frame still draws.

@@ -3,9 +3,10 @@
  * flares held by ClientMissileManager, and the detached ballistic entity visuals supplied by
  * MissileLongRangeEffects. Virtual missiles get a fading trail and a line glyph, plus a stacked
  * block model when close. Each entity visual is routed to exactly one of three renderers, by type.
- * One path redraws an entity with fog off and, when it is near the far plane, with a temporarily
- * extended projection and a depth-less render type. All drawing goes through a pose stack that
- * carries only the camera view matrix, with positions made camera-relative first.
+ * One path queues entities and redraws them together in a single pass with fog off; those near
+ * the far plane share one temporarily extended projection and a depth-less render type. All
+ * drawing goes through a pose stack that carries only the camera view matrix, with positions made
+ * camera-relative first.
  */
 package com.ralnevan.stabilizedturret.content.missile.client;
 
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -73,7 +75,8 @@
 
     /**
      * Three passes share one buffer source: virtual missiles, then entity visuals, then flares.
-     * The line and cutout batches are flushed at the end.
+     * Ordinary entity visuals are only queued during the entity pass and drawn together at its
+     * end. The line and cutout batches are flushed at the end.
      */
     private static void renderWorld(RenderLevelStageEvent event, Minecraft minecraft) {
         Vec3 camera = event.getCamera().getPosition();
@@ -101,6 +104,8 @@
             drawTrail(lines, poseStack, camera, missile.trail(), alpha);
             drawMissile(lines, poseStack, camera, world, missile.direction(), distance, alpha);
         }
+        // Ordinary entities are only queued in the loop below and drawn together after it.
+        List<OrdinaryAaDraw> ordinaryAa = new ArrayList<>();
         // Each position is interpolated between the previous and current tick coordinates so the
         // visual moves smoothly between ticks. A near-zero velocity falls back to pointing
         // straight up.
@@ -114,12 +119,11 @@
             Vec3 direction = velocity.lengthSqr() < 1.0E-8
                     ? new Vec3(0.0, 1.0, 0.0) : velocity.normalize();
             Vec3 cameraRelative = world.subtract(camera);
-            // Each entity takes exactly one path: its own entity renderer for ordinary types, a
-            // dedicated renderer for visuals flagged by isDf26Visual, or otherwise the stacked
-            // block model.
+            // Each entity takes exactly one path: the shared pass through its own entity renderer
+            // for ordinary types, a dedicated renderer for visuals flagged by isDf26Visual, or
+            // otherwise the stacked block model.
             if (OrdinaryAirDefenseGuidance.isOrdinaryType(missile.getType())) {
-                renderOrdinaryAa(minecraft, missile, cameraRelative, poseStack,
-                        buffers, partialTick);
+                ordinaryAa.add(new OrdinaryAaDraw(missile, cameraRelative, cameraRelative.length()));
                 continue;
             }
             if (MissileLongRangeEffects.isDf26Visual(missile)) {
@@ -138,6 +142,10 @@
                     direction, missile, partialTick);
         }
 
+        // Ordinary entities queued above are drawn together here, after every other entity visual
+        // has been queued, so the whole group costs one fog change and at most one projection change.
+        renderOrdinaryAa(minecraft, ordinaryAa, poseStack, buffers, partialTick);
+
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         // Flares are placed using the level game time, the same clock ClientMissileManager uses to
         // age them.
@@ -152,35 +160,34 @@
     }
 
     /**
-     * Redraws one entity through its normal renderer with fog pushed out of range. When the entity
-     * is near or past the far plane, the projection gets a farther plane and all geometry goes
-     * through a type without depth testing.
-     */
-    private static void renderOrdinaryAa(Minecraft minecraft, Entity missile, Vec3 relative, PoseStack pose,
+     * Redraws every queued entity through its normal renderer in one shared pass with fog pushed
+     * out of range, so fog and projection change at most once per frame however many entities
+     * there are. Entities near or past the far plane are drawn last, together, under a single
+     * projection whose far plane reaches past the farthest of them, through a type without depth
+     * testing. Nothing is flushed when no entity is left to draw.
+     */
+    private static void renderOrdinaryAa(Minecraft minecraft, List<OrdinaryAaDraw> draws, PoseStack pose,
                                          MultiBufferSource.BufferSource buffers, float partialTick) {
+        if (draws.isEmpty()) return;
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        // For the standard OpenGL perspective matrix, m32/(m22+1) equals the far distance and
-        // m32/(m22-1) the near distance, so both planes are recovered without knowing the field of
-        // view.
-        double farPlane = projection.m32() / (projection.m22() + 1.0);
-        // A missile near or beyond the far plane would be clipped, so the projection's
-        // far plane is pushed out past it for this draw.
-        double distance = relative.length();
-        // Extension applies once the missile is within 32 blocks of the far plane. A non-finite or
-        // tiny far value turns it off.
-        boolean extendProjection = Double.isFinite(farPlane) && farPlane > 1.0
-                && distance + 32.0 > farPlane;
-        if (extendProjection) {
-            Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
-            // Depth testing will be off, so a ray is cast from the camera to the far plane, or to
-            // the missile if it is nearer, and any block hit cancels the draw. With a far plane of
-            // 256 and a distance of 400 the fraction is 0.64, giving a 256-block ray.
-            Vec3 foregroundEnd = camera.add(relative.scale(Math.min(1.0,
-                    farPlane / Math.max(1.0, distance))));
-            if (minecraft.level.clip(new ClipContext(camera, foregroundEnd,
-                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
-                    minecraft.player)).getType() == HitResult.Type.BLOCK) return;
-        }
+        double farPlane = farPlane(projection);
+        // Extension applies once an entity is within 32 blocks of the far plane. A non-finite or
+        // tiny far value turns it off for every entity.
+        boolean canExtend = Double.isFinite(farPlane) && farPlane > 1.0;
+        List<OrdinaryAaDraw> local = new ArrayList<>();
+        List<OrdinaryAaDraw> remote = new ArrayList<>();
+        double farthest = 0.0;
+        for (OrdinaryAaDraw draw : draws) {
+            if (!canExtend || draw.distance() + 32.0 <= farPlane) {
+                local.add(draw);
+            } else if (!foregroundBlocked(minecraft, draw, farPlane)) {
+                // Depth testing will be off for this group, so an entity hidden behind blocks in
+                // front of the far plane is dropped here instead.
+                remote.add(draw);
+                farthest = Math.max(farthest, draw.distance());
+            }
+        }
+        if (local.isEmpty() && remote.isEmpty()) return;
         // Flushes everything queued so far so it is drawn with the current projection and fog
         // before they change.
         buffers.endBatch();
@@ -188,40 +195,86 @@
         float fogEnd = RenderSystem.getShaderFogEnd();
         pose.pushPose();
         try {
-            if (extendProjection) {
-                double near = projection.m32() / (projection.m22() - 1.0);
-                // The new far plane sits 64 blocks past the missile while near is kept, so a
-                // distance of 400 gives a far plane of 464.
-                double far = distance + 64.0;
+            // Push fog out of range for the whole pass; restored in finally.
+            RenderSystem.setShaderFogStart(1.0E6F);
+            RenderSystem.setShaderFogEnd(2.0E6F);
+            for (OrdinaryAaDraw draw : local) {
+                renderOrdinaryEntity(minecraft, draw, pose, buffers, partialTick);
+            }
+            // The nearby group is flushed before the projection changes so it keeps the normal
+            // projection and depth testing.
+            buffers.endBatch();
+            if (!remote.isEmpty()) {
+                double near = nearPlane(projection);
+                // One far plane sits 64 blocks past the farthest entity while near is kept, so
+                // entities at 300 and 400 share a far plane of 464.
+                double far = farthest + 64.0;
                 Matrix4f extended = new Matrix4f(projection)
                         .m22((float) (-(far + near) / (far - near)))
                         .m32((float) (-2.0 * far * near / (far - near)));
                 RenderSystem.setProjectionMatrix(extended, RenderSystem.getVertexSorting());
-            }
-            // Push fog out of range for this single missile draw; restored in finally.
-            RenderSystem.setShaderFogStart(1.0E6F);
-            RenderSystem.setShaderFogEnd(2.0E6F);
-            minecraft.getEntityRenderDispatcher().render(missile, relative.x, relative.y,
-                    relative.z, missile.getYRot(), partialTick, pose,
-                    extendProjection ? type -> buffers.getBuffer(DistantOrdinaryAaRenderType.TYPE) : buffers, 15728880);
-            if (extendProjection) {
-                // The streak runs backward from the missile along three quarters of its per-tick
-                // velocity.
-                Vec3 tail = relative.subtract(missile.getDeltaMovement().scale(0.75));
-                line(buffers.getBuffer(RenderType.lines()), pose, relative, tail,
-                        255, 175, 65, 220);
-            }
-            // Flushed inside try so the geometry is drawn while the changed projection and fog are
-            // still active. The finally block then restores them.
-            buffers.endBatch();
+                MultiBufferSource remoteBuffers = type -> buffers.getBuffer(DistantOrdinaryAaRenderType.TYPE);
+                for (OrdinaryAaDraw draw : remote) {
+                    renderOrdinaryEntity(minecraft, draw, pose, remoteBuffers, partialTick);
+                }
+                // Each streak runs backward from its entity along three quarters of its per-tick
+                // velocity. Streaks are queued after all entities so the two types do not
+                // interleave.
+                VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+                for (OrdinaryAaDraw draw : remote) {
+                    Vec3 tail = draw.relative().subtract(draw.missile().getDeltaMovement().scale(0.75));
+                    line(lines, pose, draw.relative(), tail, 255, 175, 65, 220);
+                }
+                // Flushed inside try so the geometry is drawn while the changed projection and
+                // fog are still active. The finally block then restores them.
+                buffers.endBatch();
+            }
         } finally {
-            if (extendProjection) {
+            if (!remote.isEmpty()) {
                 RenderSystem.setProjectionMatrix(projection, RenderSystem.getVertexSorting());
             }
             RenderSystem.setShaderFogStart(fogStart);
             RenderSystem.setShaderFogEnd(fogEnd);
             pose.popPose();
         }
+    }
+
+    /**
+     * One queued entity with its frame-interpolated camera-relative position and that position's
+     * distance from the camera.
+     */
+    private record OrdinaryAaDraw(Entity missile, Vec3 relative, double distance) {}
+
+    private static void renderOrdinaryEntity(Minecraft minecraft, OrdinaryAaDraw draw, PoseStack pose,
+                                             MultiBufferSource target, float partialTick) {
+        Vec3 relative = draw.relative();
+        minecraft.getEntityRenderDispatcher().render(draw.missile(), relative.x, relative.y,
+                relative.z, draw.missile().getYRot(), partialTick, pose, target, 15728880);
+    }
+
+    /**
+     * Casts a ray from the camera to the far plane, or to the entity if it is nearer, and reports
+     * any block hit. With a far plane of 256 and a distance of 400 the fraction is 0.64, giving a
+     * 256-block ray.
+     */
+    private static boolean foregroundBlocked(Minecraft minecraft, OrdinaryAaDraw draw, double farPlane) {
+        Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
+        Vec3 foregroundEnd = camera.add(draw.relative().scale(Math.min(1.0,
+                farPlane / Math.max(1.0, draw.distance()))));
+        return minecraft.level.clip(new ClipContext(camera, foregroundEnd,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                minecraft.player)).getType() == HitResult.Type.BLOCK;
+    }
+
+    // For the standard OpenGL perspective matrix, m32/(m22+1) equals the far distance and
+    // m32/(m22-1) the near distance, so both planes are recovered without knowing the field of
+    // view.
+    private static double farPlane(Matrix4f projection) {
+        return projection.m32() / (projection.m22() + 1.0);
+    }
+
+    private static double nearPlane(Matrix4f projection) {
+        return projection.m32() / (projection.m22() - 1.0);
     }
 
     /**
